When a news list request for page 1 comes back with code "200" through the ignored-error path, the presenter always asks the view to refresh instead of handing over the data it already has. Screens that want page 1 shown directly have no way to get it. Let callers choose direct delivery of page 1 in that path, while current callers keep the refresh behaviour.

In the isIgnoredError hook of loadNewsList, a "200" code is handled by comparing the page's string form with "1". On a match it calls view.refreshNewsList() and drops the list and banners in newsListBean. Every other page gets onNewsList and, when present, onNewsBanners. So page 1 coming through the hook always costs the view another round trip, even though the data is already there. Nothing in the method's parameters can change that. A view that would rather show the page-1 data at once, or one that probably reloads page 1 from refreshNewsList and so risks asking again, has no option today.

I want this as an opt-in flag rather than a change for everyone. The existing four-argument loadNewsList keeps its signature and delegates to a new five-argument form with deliverFirstPage set to false. The fragment builds the presenter through newPresenter and probably calls the four-argument form, so it keeps the same behaviour without being touched. The new form takes the flag as a final parameter so the anonymous subscriber can read it. The page-1 condition becomes "page is 1 and the flag is not set". Only then is refreshNewsList used. Otherwise the result is delivered.

For delivery I reuse handleNewsList, which the same subscriber already defines for onSuccess, instead of copying its body a second time. It does exactly what the old else branch did: onNewsList with the recommend list, or null when getResult() is null, then onNewsBanners only when both the result and its banner list are non-null. Later pages therefore see no change, and page 1 with the flag behaves exactly like later pages. The comment above the condition and the file's header comment both describe page 1 as always refreshing. I am updating both so they mention the caller's choice.

Edge cases: the string comparison stays as it is, so pages 0 or below still deliver whatever the flag says. A non-"200" code still goes to showNewsEmpty. The hook still returns true on every path. onError and onSuccess are not touched. refresh and page still pass through unchanged. A test should pin down that page 1 with the flag false calls only refreshNewsList. It should also check that page 1 with the flag true calls onNewsList with the list and onNewsBanners with the banners, and that page 2 behaves the same whatever the flag is.

Example: page 1, code "200", a result with three items and two banners. Through the four-argument form, or with the flag false, the view gets refreshNewsList() and nothing else, now and after this work. With the flag true, the view now gets onNewsList(refresh, those three items) and onNewsBanners(those two banners). For page 2 with the same response, both forms deliver the items and banners, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Loads paged news lists with banners for a NewsListView and sends like-style actions on single
  * news items. Results are handled in onSuccess and also in the isIgnoredError hook. In the hook, a
- * "200" code on page 1 asks the view to refresh; on other pages the hook delivers the list and
+ * "200" code on page 1 asks the view to refresh, unless the caller asks for first-page delivery;
+ * on other pages the hook delivers the list and
  * banners itself, as onSuccess does. Errors, and non-"200" codes in the hook, show the empty
  * state. The refresh flag and page come from the call and are passed back unchanged.
  */
@@ -22,7 +23,17 @@
         super(view, context);
     }
 
-    public void loadNewsList(final boolean refresh, String type, final int page, int pageSize) {
+    public void loadNewsList(boolean refresh, String type, int page, int pageSize) {
+        loadNewsList(refresh, type, page, pageSize, false);
+    }
+
+    /**
+     * Same as the four-argument form. When deliverFirstPage is true, a "200" code for page 1 in the
+     * isIgnoredError hook delivers the list and banners directly instead of asking the view to
+     * refresh.
+     */
+    public void loadNewsList(final boolean refresh, String type, final int page, int pageSize,
+                             final boolean deliverFirstPage) {
         ApiClient.getInstance().getNewsList(type, page, pageSize, addCallback(new BaseSubscriber() {
             @Override
             protected boolean isIgnoredError(BaseInfo result) {
@@ -57,17 +68,12 @@
             protected boolean handleNewsListResult(NewsListBean newsListBean) {
                 if ("200".equals(newsListBean.getCode())) {
                     // Page 1 is detected by comparing the page's string form with "1", so only
-                    // exactly 1 takes the refresh branch; pages 0 or below fall into the delivery
-                    // branch.
-                    if (String.valueOf(page).equals("1")) {
+                    // exactly 1 can take the refresh branch; pages 0 or below fall into the delivery
+                    // branch. With deliverFirstPage set, page 1 is delivered like any other page.
+                    if (String.valueOf(page).equals("1") && !deliverFirstPage) {
                         view.refreshNewsList();
                     } else {
-                        view.onNewsList(refresh, newsListBean.getResult() == null ? null : newsListBean.getResult().getRecommendInfoList());
-                        if (newsListBean.getResult() != null) {
-                            if (newsListBean.getResult().getBannerList() != null) {
-                                view.onNewsBanners(newsListBean.getResult().getBannerList());
-                            }
-                        }
+                        handleNewsList(newsListBean);
                     }
                 } else {
                     view.showNewsEmpty();
